The payment-success screen for a goods order shows only the title "支付成功" and a link to the order. The screen has rows for the goods name, order number, amount, payment type, payment time and description, but nothing ever fills them. A method that queries "goods/orderinfo" exists, but nothing calls it, and it throws away the order it decodes. When the screen opens, it should load the order for the id it was given and fill those rows. Until the data arrives, or if it never does, the rows should show a neutral placeholder instead of whatever the layout holds.

Today onCreate reads the "orderid" extra, binds the views, wires the two click handlers and calls initData. initData only colours the title and sets it to "支付成功". Six detail TextViews get bound and are never written: tv_title_name, tv_order_number, tv_money, tv_pay_typ, tv_pay_time and tv_describe. So the screen shows whatever text the layout ships with. requestData can post a signed, RC4-encrypted "goods/orderinfo" query keyed by "order_on", but nothing in the class calls it. Even if it ran, onSuccess decodes each successful entry into a GoodOrderModel local and then drops it. The gap is one missing feature: fetch the order and put it on screen.

The first decision is what to decode into. The natural choice is GoodOrderModel, since the code already targets it. I do not want to rely on accessor names I cannot confirm from this class, though. The Gson instance the callback already uses can decode into Map<String, Object> with the same fromJson(data, type) call shape. That works for the type result.getData() returns, because the existing fromJson(data, type) call already accepts it. A map also lets me try several plausible keys per row and fall back quietly when one is missing. With GoodOrderModel gone from this class, its import goes too, and the comment about the TypeToken is reworded to say it describes a map.

The key names are the riskiest part. The request key "order_on" is certain. For the rest, I read "goods_name" then "title" for the name, "pay_price" then "total_price" for the amount, "pay_type_name" then "pay_type" for the payment type, "pay_time" for the time, and "describe" then "remark" for the description. These probably match the orderinfo response, but they still have to be checked against the server. Trying alternatives in order costs little. A row whose keys are all absent or blank keeps its placeholder instead of being blanked.

When to run the request also needs thought. requestData uses mContext for ToolUtil.getSign, and onCreate assigns mContext before the view setup, so calling requestData at the end of onCreate is safe. I only call it when orderId is non-empty. With no id, the query would post no usable "order_on" value and could only fail or return nothing useful. The onClick path still forwards orderId unchanged, as its comment promises.

Placeholders belong in initData. After the title, it sets tv_order_number to orderId, or to "--" when the id is empty. The other five rows get "--". The placeholder string becomes a private static final constant so the meaning is stated once. The layout might have label text baked into these same views. The ids suggest value-only views, but the layout probably still needs a glance.

I do not take the order number from the server. Gson's untyped map decodes every JSON number as a Double. A long numeric order number beyond 2^53 would lose digits if the server sent it unquoted. The id the screen was opened with is already exact, and it is what the detail screen receives, so tv_order_number keeps showing it.

Numbers need some care for that same Double reason. A plain-text helper turns a whole-valued Number into its long form, so 3.0 prints as "3" rather than "3.0". Anything else goes through toString. The money formatter parses the value's text as a double and prints it with two decimals under Locale.US, so the decimal separator is always a dot. If the text does not parse, it shows the text as-is rather than hiding it.

The payment time is probably unix seconds, judging by how the API names fields. The time formatter takes the plain text. If it parses as a long, the formatter multiplies it by 1000 and prints it as "yyyy-MM-dd HH:mm:ss" in the device zone. If the server already sends a formatted string, parsing fails and the string is shown unchanged. That covers both shapes without guessing further.

Here is an example. Suppose the entry's data is {"goods_name":"茶叶","pay_price":"88.5","pay_time":1561000000,"pay_type":"余额"}. Today nothing happens at all, because requestData never runs, and even if it did the model would be dropped. With the new lines, tv_title_name shows "茶叶" and tv_money shows "88.50". tv_pay_typ shows "余额". Gson gives pay_time as the Double 1.561E9, which becomes "1561000000", and on a device at UTC+8 tv_pay_time reads "2019-06-20 11:06:40". tv_describe has no "describe" or "remark" key, so it keeps "--".

A second example: {"total_price":100,"pay_time":"2019-06-20 11:06"}. The amount arrives as the Double 100.0, and its text "100.0" parses and formats as "100.00". The time text does not parse as a long, so it shows "2019-06-20 11:06" verbatim. The name row falls through both keys and stays "--".

Error handling stays in the callback's own style. If one entry's data is not an object, for example an array or a bare string, Gson throws JsonSyntaxException. I catch that per entry, log it with Loger.e under the existing "orderInfo" tag and continue to the next entry, so one bad entry cannot crash the screen. A null decode result is skipped. The envelope check through requestCode and the per-entry check through callBackCode stay exactly as they are, in that order. onError is untouched, so it still calls the base handler, shows the error toast and logs. On failure, the placeholders simply remain.

Several entries can pass callBackCode. Each one is applied in turn and later values overwrite earlier ones. With a single "goods/orderinfo" call in the list there is normally one entry, so this only matters in odd responses.

Some comments become wrong and need mending. The class comment says requestData turns each entry into a GoodOrderModel and that onCreate ends by setting the title. Both are rewritten to describe the placeholders, the conditional load and the filling of the rows. The requestData comment gains a sentence saying the decoded entries fill the detail rows. The onCreate comment about findViewById running first stays true.

A test should pin down several things. With an empty or missing "orderid" extra, no request is made and every row reads "--" except the order number, which also reads "--". A numeric amount like 88.5 renders as "88.50", and a whole number renders with two decimals. A numeric pay_time formats in the device zone, while a string pay_time passes through unchanged. A missing key leaves the placeholder in place. A non-object data entry is logged and skipped without an exception. Finally, the order-number row always shows the launch id, even when the response carries a differently formatted order_on.

@@ -1,21 +1,24 @@
 /*
  * Shows a payment-success screen for a goods order. onCreate reads the "orderid" extra, binds the
- * views, attaches the click handlers and then sets the title, in that order, because each step
- * uses fields set by the one before. The back icon closes the screen, and the order link opens
+ * views, attaches the click handlers and then sets the title and the detail placeholders, in that
+ * order, because each step uses fields set by the one before. When an order id is present it then
+ * loads the order. The back icon closes the screen, and the order link opens
  * GoodOrderInfoActivityNew with the same order id. requestData posts a signed, encrypted
- * "goods/orderinfo" query for that id and turns each successful callback entry into a
- * GoodOrderModel.
+ * "goods/orderinfo" query for that id and fills the detail rows from each successful callback
+ * entry; rows the response leaves out keep their placeholder.
  */
 package com.lordefen.tx.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lordefen.tx.CallBack.DialogCallback;
 import com.lordefen.tx.R;
@@ -23,7 +26,6 @@
 import com.lordefen.tx.bean.ApiName;
 import com.lordefen.tx.bean.BaseBean;
 import com.lordefen.tx.bean.CallBackBean;
-import com.lordefen.tx.bean.GoodOrderModel;
 import com.lordefen.tx.utils.Loger;
 import com.lordefen.tx.utils.RC4Utils;
 import com.lordefen.tx.utils.RSAUtils;
@@ -33,9 +35,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsOrderSusseceActivityNew extends BaseActivity implements View.OnClickListener{
@@ -55,6 +60,11 @@
      * and it is passed on unchanged.
      */
     private String orderId;
+
+    /**
+     * Shown in a detail row until the order info arrives, or when the response leaves that value out.
+     */
+    private static final String EMPTY_TEXT = "--";
 
 
     @Override
@@ -72,6 +82,11 @@
         findViewById();
         setListener();
         initData();
+        // The details come from the server; without an id there is nothing to look up, so the
+        // placeholders set by initData stay.
+        if (!TextUtils.isEmpty(orderId)) {
+            requestData();
+        }
     }
 
     /**
@@ -103,6 +118,13 @@
     private void initData() {
         title_middle_textview.setTextColor(getResources().getColor(R.color.title_color));
         title_middle_textview.setText("支付成功");
+        // The order number is the id this screen was opened with; the other rows wait for requestData.
+        tv_order_number.setText(TextUtils.isEmpty(orderId) ? EMPTY_TEXT : orderId);
+        tv_title_name.setText(EMPTY_TEXT);
+        tv_money.setText(EMPTY_TEXT);
+        tv_pay_typ.setText(EMPTY_TEXT);
+        tv_pay_time.setText(EMPTY_TEXT);
+        tv_describe.setText(EMPTY_TEXT);
     }
 
     @Override
@@ -123,7 +145,8 @@
 
     /**
      * Builds a one-element list of ApiName calls, serializes it to JSON, URL-encodes it,
-     * RC4-encrypts it and posts it with a sign value to the shared distribute endpoint.
+     * RC4-encrypts it and posts it with a sign value to the shared distribute endpoint. Each
+     * successful entry is decoded into a map and shown through showOrder.
      */
     private void requestData(){
         List<ApiName> apiNames = new ArrayList<>();
@@ -149,11 +172,19 @@
                     for (CallBackBean callBackBean : callBack) {
                         CallBackBean.ResultBean result = callBackBean.getResult();
                         if (callBackCode(result)) {
-                            // The anonymous TypeToken subclass supplies the full type to Gson for
+                            // The anonymous TypeToken subclass supplies the full map type to Gson for
                             // deserializing the result data string.
-                            GoodOrderModel order = gson.fromJson(result.getData(), new TypeToken<GoodOrderModel>() {
-                            }.getType());
-
+                            Map<String, Object> order;
+                            try {
+                                order = gson.fromJson(result.getData(), new TypeToken<Map<String, Object>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Loger.e("orderInfo", e.getMessage());
+                                continue;
+                            }
+                            if (order != null) {
+                                showOrder(order);
+                            }
                         }
                     }
                 }
@@ -170,4 +201,77 @@
         });
     }
 
+    /**
+     * Fills the detail rows from one decoded "goods/orderinfo" entry. For each row the keys are
+     * tried in order and the first non-blank value wins; a row with no value keeps its placeholder.
+     * The order number is not taken from the response, because Gson reads bare numbers as Double
+     * and a long order number could lose digits; the launch id is shown instead.
+     */
+    private void showOrder(Map<String, Object> order) {
+        setValue(tv_title_name, plainText(firstValue(order, "goods_name", "title")));
+        setValue(tv_money, formatMoney(firstValue(order, "pay_price", "total_price")));
+        setValue(tv_pay_typ, plainText(firstValue(order, "pay_type_name", "pay_type")));
+        setValue(tv_pay_time, formatTime(firstValue(order, "pay_time")));
+        setValue(tv_describe, plainText(firstValue(order, "describe", "remark")));
+    }
+
+    private Object firstValue(Map<String, Object> order, String... keys) {
+        for (String key : keys) {
+            Object value = order.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole numbers decoded as Double are printed without the trailing ".0".
+     */
+    private String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(value.toString()));
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * A numeric pay time is read as unix seconds; any other text is shown as it came.
+     */
+    private String formatTime(Object value) {
+        String text = plainText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private void setValue(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
